Filtering a customer list by typed text is wasteful. The customer model only hands out its raw name2Spec, so a list screen lower-cases both the typed text and the record's text again for every record that misses. The model should offer a cheaper case-insensitive match on name2Spec that list screens can adopt, with the same results for ordinary input. The existing accessors must keep working unchanged.

All the model gives a search today is getName2Spec(), which returns the stored string as it is. Any case-insensitive test therefore has to be built by the caller. ChooseCustomerActivity does this: for each item it checks for null, tries a plain contains with the input text, and on a miss lower-cases both the item's name2Spec and the input before trying again. That probably runs on each change of the input over the whole list, so the same typed text is lower-cased once for every missing record, although it cannot change during the pass.

The work splits naturally into a part that depends only on the search text and a part that depends on the record. I want an object built once per search text that keeps the lower-cased text and is then asked about each customer. A plain matching method on the customer would read more simply, but it would have nowhere to keep the prepared text between records. I also considered scanning with regionMatches and its ignore-case flag, which creates no strings at all. Its case rules are not those of toLowerCase() in the default locale, though, so some answers could shift. Keeping contains and toLowerCase() avoids that.

There is a second saving. If the text is identical in lower and upper case, as digits and Chinese characters are, lower-casing the record cannot help an ordinary search. Take the text "138" and a name2Spec of "Abc": the caller's present test misses, lower-cases both strings and misses again, while Name2SpecFilter misses once and returns false with no lower-casing of the record. With "aB" against "xAbc", the exact search misses, hasCase is true, and "xabc" contains "ab", so the answer is true either way; only the typed text's conversion is no longer repeated.

A null name2Spec gives false, as the caller's own null check does. An empty text matches every customer whose name2Spec is not null, because contains accepts the empty string. A null text fails in the constructor, so the caller has to pass a real string. One exotic difference remains: a few letters lower-case to a base letter plus a combining mark, so a search for that bare mark could have matched before and does not now. I accept that, since nobody types it as a search. Tests should pin down the null, empty, mixed-case and digits-only cases, and that one filter gives correct answers across several customers.

The filter reaches the customer only through the public getter, so the customer itself gains no field or method. That matters because customers are probably passed between screens in serialised form. getName2Spec() returns exactly what it does now, and existing callers compile as before. The gain arrives only once a list screen builds one filter per search text and reuses it, which is a separate follow-up; a comment on the getter points there.

@@ -98,6 +98,9 @@
         this.name = name;
     }
 
+    /**
+     * To search a list of customers by this text, use Name2SpecFilter.
+     */
     public String getName2Spec() {
         return name2Spec;
     }
@@ -141,4 +144,35 @@
     public String getWechatCode() {
         return wechatCode;
     }
+
+    /**
+     * Tests customers against one search text by name2Spec, ignoring case. Build one per search
+     * text and use it for the whole list, so that the text is prepared only once.
+     */
+    public static class Name2SpecFilter {
+        private final String text;
+        private final String lowerText;
+        /**
+         * False when the text is the same in lower and upper case, as digits are; an exact search
+         * is then enough.
+         */
+        private final boolean hasCase;
+
+        public Name2SpecFilter(String text) {
+            this.text = text;
+            this.lowerText = text.toLowerCase();
+            this.hasCase = !lowerText.equals(text.toUpperCase());
+        }
+
+        public boolean matches(CustomerData customer) {
+            String name2Spec = customer.getName2Spec();
+            if (name2Spec == null) {
+                return false;
+            }
+            if (name2Spec.contains(text)) {
+                return true;
+            }
+            return hasCase && name2Spec.toLowerCase().contains(lowerText);
+        }
+    }
 }
